Clicking the eye icon next to a password field in the change password form loses the user's place in the text. Whether the click shows or masks the password, the cursor jumps to the start of the field and any selection is dropped, so someone who checks a half-typed password and carries on typing puts the next characters in front of it. Please make the toggle leave the cursor or selection where it was, in both directions and for all three fields. Icons, the masked or shown state and the click result must stay as they are.

Each of the three cases in `invoke` does the same thing to a different pair of views. It reads the tag of the clicked view, swaps the transformation method of the field, sets the icon and writes the tag. None of them looks at the cursor. That matters because on Android `setTransformationMethod` is more than a repaint. When the method really changes, the text view sets its own text again, an editable field gets a fresh buffer, and the selection marks are not carried over to it. The cursor ends up at position 0.

Take the first field holding `secret12` with the cursor at 8, and a clicked view whose tag is null. Under the present lines the click removes the transformation, sets icon 2131231122 and stores true in the tag, and the cursor is now at 0. If the user goes on and types `3`, the field reads `3secret12`. In a form where the password is normally masked, that mistake is easy to miss once the field is masked again. With the position restored, the same click and the same keystroke give `secret123`.

The reverse direction has the same fault. With the tag at true, the else branch installs a new `PasswordTransformationMethod`, which is again a different object from the one in place, so the text is set again and the cursor is lost a second time. A selection suffers in the same way: with characters 2 to 5 selected, a click leaves a bare cursor at 0 today, and should leave 2 to 5 selected. So both branches need the remedy, not only the one that reveals the text.

The remedy is to read `getSelectionStart` and `getSelectionEnd` before the transformation changes and hand them to `setSelection` afterwards. Moving the cursor to the end of the text would be shorter and would cover the person who is still typing. It would be wrong for somebody who reveals the password to correct a character in the middle, though, and that is a main reason to reveal it at all. Restoring both ends covers a plain cursor and a range with the same call.

Written into the existing shape, this would mean the same reads and the same restore in three cases that are already copies of each other apart from the view names. I would rather have the toggle sequence once, in a private static method that takes the clicked view, the field and the icon, and let each case only choose its pair. The two icon numbers then also stand in one place, and a later correction cannot reach two fields and miss the third. The casts to `CoreEditText` and `CoreImageView` stay at the call in each case, because that is where the binding fields are picked.

One edge needs care. A text view with no cursor at all reports -1 for both ends, and passing -1 to `setSelection` throws an index exception. An editable field usually has a position even before it is focused, so this should be rare, but a click that works today must not start to crash. I therefore restore only when both ends are zero or more. An empty field gives 0 and 0, which is valid. A selection dragged backwards, with the start after the end, can be passed on as it is, since the platform accepts the ends in either order.

The other end of the range is safe as long as the text keeps its length across the change. The toggle sets the same text back, so the old positions still fit. A text watcher on one of these fields that shortens its content when the text is set again would break that assumption. I think that is unlikely for a password, but it is worth checking where the fields are set up. `CoreEditText` is also probably a subclass of the platform's `EditText`, which is where `setSelection` comes from, and the build will settle that.

What the callback already promises stays put. The null check on `it` still runs first in each case, null in the tag still means masked and true still means shown, the icon for each state is the same, and each case still returns `Unit.INSTANCE`. The public constructor and fields are untouched. The class comment lists what a call does, so it should mention the cursor as well.

A test should click once and then again for modes 0, 1 and 2, with the cursor in the middle of the text, and check the position after each click together with the tag and the transformation method. One case with a range should check both ends. A field reporting -1 should go through a click without an exception and still change its state.

@@ -2,7 +2,8 @@
  * Click callback that shows or masks one of three password fields in a ChangePasswordBinding: mode
  * 0 picks the first field and its toggle icon, mode 1 the second, and any other value the third.
  * The clicked view's tag holds the state, null for masked and true for shown. Each call flips the
- * field, the icon and the tag together, then returns Unit.
+ * field, the icon and the tag together, leaves the cursor or selection of the field where it was,
+ * then returns Unit.
  */
 package app.changepassword.flow;
 
@@ -30,6 +31,31 @@
         this.binding = binding;
     }
 
+    /**
+     * Flips one field, its icon and the tag of the clicked view, keeping the field's selection.
+     */
+    private static void toggleField(View it, CoreEditText input, CoreImageView icon) {
+        // Changing the transformation method sets the text again, which loses the cursor, so its
+        // position is read first and restored at the end.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // A null tag means the field is masked now, and removing the transformation method shows
+        // plain text. First click: text shown, tag true. Second click: masked again, tag null.
+        if (it.getTag() == null) {
+            input.setTransformationMethod(null);
+            icon.setImageResource(2131231122);
+            it.setTag(true);
+        } else {
+            input.setTransformationMethod(new PasswordTransformationMethod());
+            icon.setImageResource(2131231123);
+            it.setTag(null);
+        }
+        // Without a cursor both ends are -1, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View it = (View) obj;
@@ -37,46 +63,17 @@
         switch (mode) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // A null tag means the field is masked now, and removing the transformation method
-                // shows plain text. First click: tag null, text shown, tag becomes true. Second
-                // click: masked again, tag null.
-                if (it.getTag() == null) {
-                    ((CoreEditText) binding.firstPasswordInput).setTransformationMethod(null);
-                    ((CoreImageView) binding.firstPasswordToggle).setImageResource(2131231122);
-                    it.setTag(true);
-                } else {
-                    ((CoreEditText) binding.firstPasswordInput).setTransformationMethod(new PasswordTransformationMethod());
-                    ((CoreImageView) binding.firstPasswordToggle).setImageResource(2131231123);
-                    // Clearing the tag returns to the masked state, so the next click shows the
-                    // text again.
-                    it.setTag(null);
-                }
+                toggleField(it, (CoreEditText) binding.firstPasswordInput, (CoreImageView) binding.firstPasswordToggle);
                 return Unit.INSTANCE;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                if (it.getTag() == null) {
-                    ((CoreEditText) binding.secondPasswordInput).setTransformationMethod(null);
-                    ((CoreImageView) binding.secondPasswordToggle).setImageResource(2131231122);
-                    it.setTag(true);
-                } else {
-                    ((CoreEditText) binding.secondPasswordInput).setTransformationMethod(new PasswordTransformationMethod());
-                    ((CoreImageView) binding.secondPasswordToggle).setImageResource(2131231123);
-                    it.setTag(null);
-                }
+                toggleField(it, (CoreEditText) binding.secondPasswordInput, (CoreImageView) binding.secondPasswordToggle);
                 return Unit.INSTANCE;
             // Any mode besides 0 and 1, for example 2 or -1, lands here and toggles the third
             // field.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                if (it.getTag() == null) {
-                    ((CoreEditText) binding.thirdPasswordInput).setTransformationMethod(null);
-                    ((CoreImageView) binding.thirdPasswordToggle).setImageResource(2131231122);
-                    it.setTag(true);
-                } else {
-                    ((CoreEditText) binding.thirdPasswordInput).setTransformationMethod(new PasswordTransformationMethod());
-                    ((CoreImageView) binding.thirdPasswordToggle).setImageResource(2131231123);
-                    it.setTag(null);
-                }
+                toggleField(it, (CoreEditText) binding.thirdPasswordInput, (CoreImageView) binding.thirdPasswordToggle);
                 return Unit.INSTANCE;
         }
     }
